WallpaperInfoActivity can act on the wrong wallpaper. If a screen is still open when another start call is made, the earlier screen keeps showing its own wallpaper, but tapping collect there collects or uncollects the newer one of the same kind. Sharing a local image has the same mix-up. A video screen can also skip its player clean-up on closing, because a later call has changed the mode. Once set up, each screen should stay tied to the item it displays until it is destroyed. Existing start calls must keep working unchanged.

The three start overloads pass their item through companion fields: mode, entity, liveEntity and uri. Those fields exist once per process, not once per screen. That is fine as a handover between start and initView, which is how the KDoc on mode describes it. The trouble is that the fields are also read long after the handover, when another start call may already have overwritten them.

The collect handler is the clearest case. initButton registers a click listener whose body evaluates entity.id or liveEntity.id at tap time. The image on display was loaded from the value that entity held when initView ran, so the picture and the id can drift apart. The isCollect query runs during initView, so the icon initially reflects the right item, and only the later tap goes astray.

Take an IMAGE screen opened for an entity with id 3, followed by a start call for an entity with id 8 while the first screen still exists. Back on the first screen, with its collect icon unselected, a tap currently calls collect(false, 8). The icon then flips to selected on the screen showing wallpaper 3, although wallpaper 3 has not been collected. With the item held by the screen itself, the same tap calls collect(false, 3), and a tap on a selected icon calls unCollect(false, 3).

The LOCAL branch has the same weakness in its share listener, which reads uri when tapped. If a second local image has been opened since, share sends the second Uri, whereas setup on the same screen uses binding.img.drawToBitmap() and so applies the first picture. Two buttons on one screen then disagree about which image they mean. Reading uri once in that branch, and using that value for both the share listener and the Glide load, keeps them together.

onDestroy is the third late reader. It removes binding.video from the lifecycle only if the shared mode is VIDEO. Suppose a video screen is open and an IMAGE start call follows before the video screen is destroyed. The condition compares IMAGE with VIDEO, is false, and the observer that this screen added is never removed. This does not even need two screens stacked for long, since Android may destroy a finished activity some time after the user has left it. Here the screen needs to remember its mode in an instance property, because onDestroy is a separate method and cannot see a local in initView.

For the items themselves I prefer locals in the initView branches over more instance properties. Each branch reads its companion field once into a val, and the listeners close over that val. Instance properties would need either nullable types or three more lateinit fields, each valid in only one mode. Since initButton serves both remote modes, I let it take the collect action as a function that receives whether the item is currently collected. The branch that knows the item supplies the right unCollect and collect calls, and initButton keeps isVideo for the save, share and setup buttons.

Passing the item through the Intent would be the more thorough design, but it reaches further than this problem needs. The launch goes through goActivity with only the class, and the entities would have to be carried as extras, which I would first have to check they support. The public entity and liveEntity fields can stay where they are, as other code may read them. The activity and the fragment that open this screen pass a context and an item, and both calls compile and behave as they do today.

One limit remains. A screen takes its copy in initView, so two start calls made before the first screen reaches initView still both resolve to the later item. A screen that the system rebuilds also runs initView again and picks up the latest values. I want the comments to say plainly when the copy is made, so nobody reads more into it. The comments that name the collect handler as a reader of entity and liveEntity also have to change, because they would become false.

The visible behaviour of a single screen should not move. The collect listener still looks at binding.collect.isSelected before the flip, the model's message still goes to showMessage, and the icon still changes straight after the tap. When no start call has set mode, the remembered mode is null as well, so initView takes the same path as before.

A test should open an image screen for one id, make a second start call with another id, then tap collect on the first screen and check that the first id is the one stored. The same shape works for two local Uris and the share button. For the player, a video screen followed by an IMAGE start call should no longer have binding.video registered as a lifecycle observer once it is destroyed.

@@ -3,6 +3,7 @@
  * given by Uri, with buttons to collect, save, share and apply it. Callers choose the mode through
  * one of three companion start overloads. Each overload stores the item in companion fields before
  * launching, so these values are shared by every instance, and the latest call wins. initView
+ * copies them once, so an open screen keeps its own item when a later call starts another. It then
  * branches on the mode and, for remote items, gets the final url from a WallpaperUtils.getImageUrl
  * callback. The button handlers all delegate to WallpaperModel. The ad is loaded on every resume
  * and destroyed with the screen.
@@ -33,17 +34,18 @@
     companion object {
         /**
          * Every start overload sets mode and its matching field before launching, and initView
-         * reads them back. When no start call has set mode, as when the system recreates the
-         * screen in a new process, initView closes the screen.
+         * reads them back. This class reads them nowhere else, because a later start call may
+         * overwrite them while an earlier screen is still open. When no start call has set mode,
+         * as when the system recreates the screen in a new process, initView closes the screen.
          */
         private var mode: WallpaperMode? = null
         /**
-         * Read in IMAGE mode by initView and the collect handler; touching it when no IMAGE start
-         * call has ever run throws UninitializedPropertyAccessException.
+         * Read in IMAGE mode by initView only; touching it when no IMAGE start call has ever run
+         * throws UninitializedPropertyAccessException.
          */
         lateinit var entity: WallpaperEntity
         /**
-         * VIDEO-mode counterpart of entity, read by initView and the collect handler.
+         * VIDEO-mode counterpart of entity, read by initView only.
          */
         lateinit var liveEntity: WallpaperLiveEntity
         private lateinit var uri: Uri
@@ -73,6 +75,12 @@
      */
     lateinit var url: String
 
+    /**
+     * The mode this screen was set up in, copied from the companion by initView. onDestroy checks
+     * this copy, since a later start call may have changed the shared mode by then.
+     */
+    private var shownMode: WallpaperMode? = null
+
     override fun initView() {
 
         changeBarState { copy(fullScreen = true, light = true) }
@@ -83,10 +91,16 @@
 
         binding.back.setOnClickListener { finish() }
 
-        when (mode) {
+        shownMode = mode
+        when (shownMode) {
             WallpaperMode.VIDEO -> {
-                initButton(true)
-                getModel()?.isCollect(true, liveEntity.id) { binding.collect.isSelected = it }
+                // Read once, so the collect button stays tied to the video shown here.
+                val item = liveEntity
+                initButton(true) { isCollected ->
+                    if (isCollected) getModel()?.unCollect(true, item.id) { showMessage(it) }
+                    else getModel()?.collect(true, item.id) { showMessage(it) }
+                }
+                getModel()?.isCollect(true, item.id) { binding.collect.isSelected = it }
                 with(binding.video) {
                     show()
                     // The player follows this screen's lifecycle; onDestroy removes it again, but
@@ -94,7 +108,7 @@
                     this@WallpaperInfoActivity.lifecycle.addObserver(this)
                     // The !! throws if the entity has no videoUrl. After decrypting, backslashes
                     // become forward slashes, so a path like a\b\c.mp4 becomes a/b/c.mp4.
-                    WallpaperUtils.getImageUrl(liveEntity.videoUrl!!.decrypt().replace("\\", "/")) {
+                    WallpaperUtils.getImageUrl(item.videoUrl!!.decrypt().replace("\\", "/")) {
                         url = it
                         // Playback is set up and started only once the callback supplies the url.
                         setUpLazy(url, false, null, null, "")
@@ -105,10 +119,15 @@
             }
 
             WallpaperMode.IMAGE -> {
-                initButton(false)
-                getModel()?.isCollect(false, entity.id) { binding.collect.isSelected = it }
+                // Read once, so the collect button stays tied to the image shown here.
+                val item = entity
+                initButton(false) { isCollected ->
+                    if (isCollected) getModel()?.unCollect(false, item.id) { showMessage(it) }
+                    else getModel()?.collect(false, item.id) { showMessage(it) }
+                }
+                getModel()?.isCollect(false, item.id) { binding.collect.isSelected = it }
                 binding.img.show()
-                WallpaperUtils.getImageUrl(entity.videoUrl!!.decrypt().replace("\\", "/")) {
+                WallpaperUtils.getImageUrl(item.videoUrl!!.decrypt().replace("\\", "/")) {
                     url = it
                     Glide.with(this).load(url).into(binding.img)
                 }
@@ -120,11 +139,13 @@
                 binding.collect.hide()
                 binding.save.hide()
                 binding.img.show()
-                binding.share.setOnClickListener { getModel()?.shareImage(this, uri) }
+                // Read once, so share sends the image shown here.
+                val shownUri = uri
+                binding.share.setOnClickListener { getModel()?.shareImage(this, shownUri) }
                 // The wallpaper comes from the ImageView as rendered, not from the original file.
                 // drawToBitmap throws if the view has not been laid out yet.
                 binding.setup.setOnClickListener { getModel()?.setupWallpaper(this, binding.img.drawToBitmap()) }
-                Glide.with(this).load(uri).into(binding.img)
+                Glide.with(this).load(shownUri).into(binding.img)
             }
 
             // Finishing here does not return early, so the ad layout listener below is still
@@ -142,18 +163,14 @@
         }
     }
 
-    private fun initButton(isVideo: Boolean) {
+    /**
+     * Sets up the buttons of a remote item. toggleCollect is told whether the item is currently
+     * collected; it picks unCollect or collect and reports the outcome as a toast.
+     */
+    private fun initButton(isVideo: Boolean, toggleCollect: (isCollected: Boolean) -> Unit) {
         binding.collect.setOnClickListener {
-            // The selected state says whether the item is currently collected. It picks unCollect
-            // or collect, and the model's callback reports the outcome as a toast.
-            val isSelected = binding.collect.isSelected
-            if (isSelected) {
-                if (isVideo) getModel()?.unCollect(true, liveEntity.id) { showMessage(it) }
-                else getModel()?.unCollect(false, entity.id) { showMessage(it) }
-            } else {
-                if (isVideo) getModel()?.collect(true, liveEntity.id) { showMessage(it) }
-                else getModel()?.collect(false, entity.id) { showMessage(it) }
-            }
+            // The selected state says whether the item is currently collected.
+            toggleCollect(binding.collect.isSelected)
             // The icon flips as soon as it is tapped, without waiting for the model's callback.
             binding.collect.isSelected = !binding.collect.isSelected
         }
@@ -186,7 +203,7 @@
     }
 
     override fun onDestroy() {
-        if (mode == WallpaperMode.VIDEO) lifecycle.removeObserver(binding.video)
+        if (shownMode == WallpaperMode.VIDEO) lifecycle.removeObserver(binding.video)
         super.onDestroy()
         destroyInformationFlowAd(this)
     }
